The place list always shows the distance to each placemark in metres and kilometres. That is the only unit system the list offers, so visitors used to feet and miles have to convert every figure in their heads. The list should offer an imperial display as well. Short distances should read in whole feet and longer ones in miles with at most one decimal, and the choice should be switchable while the list is on screen. Metric must stay the default, so every screen that uses the list today looks exactly as it does now.

Today the distance column is built inline in getView. Once lastKnownLocation is non-null, the code takes the float from distanceTo, which is in metres. At 1000 or more it divides by 1000, formats the result with a DecimalFormat using the pattern "#.#" and appends " km". Below that it casts to int and appends " m". The unit system is hard-coded at that point, and nothing outside the method can influence it. For a trail app that tourists are likely to use, that is a real gap, and the fix belongs in this adapter because it is the only place that turns metres into text.

I want the unit to be a property of the adapter rather than something decided per row. I will add a small public enum with METRIC and IMPERIAL, a field that defaults to METRIC, and a setter and getter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new unit instead of waiting for a scroll. If the setter is passed null, I fall back to METRIC rather than store null. A null unit has no sensible meaning, and the formatting code should never have to handle it.

I considered a second constructor that takes the unit, but the single setter covers the need and keeps the one constructor as it is. Callers, the existing tests among them, build the adapter with just a context and a list, and that call must keep producing metric text. A boolean flag would also work for two systems, but an enum reads better at the call site and names the choice. It also leaves room for a third system without another signature change.

I could derive the default from the device locale, showing imperial for a US locale. I am deliberately not doing that. Test environments often run under an en-US locale, so the assertions on metric text would quietly start seeing feet. A locale-dependent default also changes what existing users see, which is exactly what the task rules out. The caller decides, and the default stays metric.

The formatting moves out of getView into a package-private formatDistance(float metres). It dispatches on the selected unit to two private static helpers, one per system. getView then shrinks to a single setText call in the non-null branch, and the "-" branch for a missing location stays exactly as it is. Package-private visibility lets a test in the same package check the text for given metres directly, without faking a LocationManager.

The metric helper keeps today's behaviour to the character: the same 1000 threshold, the same "#.#" pattern, the same " km" and " m" suffixes, and the same truncating int cast. The explanatory comments move with it, since they still describe that code exactly. For 1534.7 m the present lines give 1.5347 formatted as "1.5 km", and the new helper gives the same. For 2000 m both give "2 km". For 999.9 m both give "999 m".

For imperial I use the exact international definitions, 0.3048 metres per foot and 1609.344 metres per mile, held in two named constants next to the other fields. The threshold is 1000 feet, mirroring the metric 1000 metres, so the switch between the short and the long unit happens at a similar point on the scale. Below it the feet value is truncated with an int cast, matching how metres are truncated today. At or above it the distance is shown in miles.

The miles pattern cannot reuse "#.#". That pattern has no minimum integer digits, so a value below one mile prints without the leading zero. The metric branch never hits this because it only formats values of 1 km or more. The imperial branch, however, starts at 1000 feet, which is about 0.19 miles. With "#.#" that would read ".2 mi". I use "0.#" for miles instead, which gives "0.2 mi" and still drops a trailing zero, so two miles reads "2 mi".

Some worked values under the new imperial setting. The 1534.7 m from the existing comment is about 5035 feet, so it takes the miles branch. 1534.7 / 1609.344 is about 0.9536, which rounds to one decimal as 1.0 and is shown as "1 mi". A point at 304.7 m is about 999.67 feet and shows as "999 ft". A point at 500 m is about 1640 feet, or 0.3107 miles, and shows as "0.3 mi". With no location the column still reads "-" in either unit, because that branch is untouched.

There is one edge case at the exact boundary. distanceTo returns a float, and 304.8 m is not exactly representable, so a distance that is nominally 1000 feet can come out a hair below and show as "999 ft". The metric side has the same property at 1000 m today, and a one-foot difference at the threshold does not matter for a walking trail, so I am not adding any rounding to hide it.

The ViewHolder, the image lookup, the title and description binding, and the LocationManager query are not touched. The header comment currently says distances under 1000 m are whole metres and larger ones kilometres. That stays true only for the default, so I extend it to say metric is the default and to describe the imperial rule. The enum and setter get short doc comments that state the thresholds and the null fallback.

Nothing else in the program has to change. Screens that build the adapter today keep metric output without any new call. A screen or settings page that wants imperial calls the setter once, for example right after constructing the adapter or whenever the user flips a preference. The adapter does not persist the choice itself; where to store it is a decision for the calling screen, probably next to whatever else it keeps in preferences.

Tests should pin down a few things. A freshly built adapter reports METRIC, and formatDistance returns "1.5 km", "2 km" and "999 m" for 1534.7, 2000 and 999.9. After switching to IMPERIAL it returns "999 ft" for 304.7, "0.3 mi" for 500 and "1 mi" for 1534.7, and the "0.3 mi" case is the one that guards the leading zero. Passing null to the setter leaves the adapter on METRIC. A row bound without a location still shows "-" after switching to imperial.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view tag, so child views are looked up only when a row is first inflated.
  * The location is requested again from LocationManager for every row that is bound. Distances
  * under 1000 m are shown as whole metres and larger ones as kilometres with at most one decimal.
+ * That metric display is the default. With imperial units selected through setDistanceUnit,
+ * distances under 1000 ft are shown as whole feet and larger ones as miles with at most one
+ * decimal.
  * When no location is available, "-" is shown.
  */
 package dk.meldania.skjoldungesti.ListAdapters;
@@ -31,10 +34,30 @@
     private final Context context;
     private final List<JSONObject> values;
 
+    /** Metres in one international foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
+    /** Metres in one statute mile. */
+    private static final double METRES_PER_MILE = 1609.344;
+
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
+
     public MapListAdapter(Context context, List<JSONObject> values) {
         super(context, R.layout.placemark_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Selects the unit system for the distance column and rebinds the rows on screen. Passing
+     * null restores the metric default.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.METRIC;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     /**
@@ -46,6 +69,16 @@
         TextView distanceView;
         TextView descriptionView;
         ImageView imageView;
+    }
+
+    /**
+     * The unit system used for the distance column.
+     */
+    public enum DistanceUnit {
+        /** Whole metres below 1000 m, kilometres from there on. */
+        METRIC,
+        /** Whole feet below 1000 ft, miles from there on. */
+        IMPERIAL
     }
 
     @Override
@@ -101,15 +134,7 @@
             if(lastKnownLocation != null) {
                 // The result is in metres.
                 float distance = lastKnownLocation.distanceTo(pointLocation);
-                // Example: 1534.7 m gives 1.5347, which "#.#" formats as "1.5 km". 2000 m gives "2
-                // km" because the pattern drops a trailing zero.
-                if (distance >= 1000) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                    holder.distanceView.setText(decimalFormat.format(distance / 1000) + " km");
-                } else {
-                    // The cast truncates toward zero, so 999.9 m is shown as "999 m".
-                    holder.distanceView.setText((int) distance + " m");
-                }
+                holder.distanceView.setText(formatDistance(distance));
             } else {
                 holder.distanceView.setText("-");
             }
@@ -120,4 +145,37 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a distance in metres into the text for the distance column in the selected unit.
+     */
+    String formatDistance(float metres) {
+        if (distanceUnit == DistanceUnit.IMPERIAL) {
+            return formatImperial(metres);
+        }
+        return formatMetric(metres);
+    }
+
+    private static String formatMetric(float metres) {
+        // Example: 1534.7 m gives 1.5347, which "#.#" formats as "1.5 km". 2000 m gives "2
+        // km" because the pattern drops a trailing zero.
+        if (metres >= 1000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            return decimalFormat.format(metres / 1000) + " km";
+        }
+        // The cast truncates toward zero, so 999.9 m is shown as "999 m".
+        return (int) metres + " m";
+    }
+
+    private static String formatImperial(float metres) {
+        double feet = metres / METRES_PER_FOOT;
+        if (feet >= 1000) {
+            // Miles start below one (1000 ft is about 0.19 mi), so "0.#" keeps the leading zero
+            // that "#.#" would drop. Example: 500 m gives 0.3107, shown as "0.3 mi".
+            DecimalFormat decimalFormat = new DecimalFormat("0.#");
+            return decimalFormat.format(metres / METRES_PER_MILE) + " mi";
+        }
+        // Truncated like metres, so 304.7 m (about 999.67 ft) is shown as "999 ft".
+        return (int) feet + " ft";
+    }
 }
